The tool and armour tables in this test are checked row by row, but nothing checks the tables as a whole. If a row is copied and the item in it is never changed, or the same item is listed under two rows, every test still passes. The item the row was meant to cover then goes untested without any sign of it. I want the test class to fail when any item appears more than once across the tool and armour tables, and the failure should name that item. Every existing check must stay as it is.

Today each test builds its table as a local array inside the test method. The tool test declares `Object[][] tools` with thirteen rows. The armour test declares `Object[][] sets` with three rows of four pieces each. Each test then walks its own rows and checks them one at a time, passing the registry name as the failure message. That design is good at telling failing rows apart, but it cannot notice a row that is wrong in a way that still passes.

Suppose someone copies the `ItemLavaPickaxe` row to start a new entry and forgets to change the item. The table then holds two identical lava pickaxe rows. Both pass the durability, tool class and speed checks, and whatever item the new row was meant for is never checked. The same applies to the armour table, where a repeated piece would pass its slot and reduction checks twice. A shared item between the two tables would also slip through, for example an armour piece pasted into the tool list by mistake. That one would probably fail on the cast or the tool class, though not in a way that says what went wrong.

The check I want is simple. Collect every registry name from both tables into a `HashSet`, and fail as soon as `add` returns false, with that name as the message. Using `assertTrue(names.add(name), name)` keeps the file's habit of naming the offending item. Because the set is shared across both loops, it also catches an item that appears once in each table.

To run that check, a third test has to read both tables, so the tables can no longer live inside the two test methods. The obvious move is a pair of static final fields, but that is wrong here. The item fields such as `ItemCelestialPickaxe.item` are probably only filled in by `Loader.load(Side.CLIENT)` in the `@BeforeAll` method. A static field initialiser runs when the class is initialised, before `load`, so it would capture nulls. The first `getRegistryName()` would then throw. I therefore turn each table into a private static method, `tools()` and `armourSets()`, that builds and returns a fresh array on every call. The rows are unchanged character for character. Only the wrapping changes from a local declaration to `return new Object[][] {...}`, with the continuation lines indented one tab less to match their new depth.

The existing tests change only in where they get their rows. The tool test loops over `tools()` and the armour test loops over `armourSets()`. Every assertion inside the loops stays exactly as it is, including the null-speed skip, the singleton tool class comparison, the slot and reduction checks, and the equip call. The comment explaining each row's columns moves up to sit above the method that now defines the rows. The note that null-speed rows skip the only `ItemTool` cast stays in the tool test, since that is where the cast happens. The armour comment about `set[piece + 4]` moves with the rows too. The slots comment still refers to "the first four columns of each row", which remains accurate.

The file's header comment says "Both tests walk a table of rows" and that load runs "before either test". With a third test both phrases become false, so I reword them. The header should say the first two tests walk the tables, that a third checks no item appears in more than one row, and that load runs before any test.

On edge cases, the armour loop in the new test reads only `set[piece]` for piece 0 to 3, so the reduction columns at 4 to 7 are never treated as items. It casts to `Item` rather than `ItemArmor`, which is enough for `getRegistryName()`. The tool loop reads only `tool[0]`. The cast is safe because every first column is an item field. I do not assert a total count. The two existing tests already walk every row, and a count would only restate the table length.

For the current tables the new test visits thirteen tool names and then twelve armour names. All twenty-five are expected to be distinct, so every `add` returns true and the test passes. If the lava shovel row were pasted twice, the existing tests would still pass on both copies. The new test would add the lava shovel's registry name on the first visit and get false on the second, failing with that name as its message.

This also pins down the order of failure. The tool table is walked first, so a clash between a tool and an armour piece is reported under the armour piece's name. That is the second occurrence and the one most likely to be the mistake.

@@ -1,15 +1,19 @@
 /*
  * Checks the numbers on the tools and armour in zalritix.item: each tool's maximum damage, its
  * single tool class and, where a row gives one, its attack speed, and each armour piece's slot and
- * damage reduction. Both tests walk a table of rows and pass the item's registry name as the
- * failure message, so a failing row can be told apart from the others. The load method runs once,
- * before either test.
+ * damage reduction. The first two tests walk a table of rows and pass the item's registry name as
+ * the failure message, so a failing row can be told apart from the others. A third test checks that
+ * no item appears in more than one row across the two tables. The load method runs once, before any
+ * test.
  */
 package zalritix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,19 +35,33 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	// Each row holds the item, its expected maximum damage, its one tool class and its attack
+	// speed, or null where the speed is not checked. The rows are built on each call rather than
+	// held in a field, so the items are read only after load has run.
+	private static Object[][] tools() {
+		return new Object[][] {{ItemCelestialPickaxe.item, 10033, "pickaxe", -0.2F}, {ItemDemonicPickaxe.item, 10000, "pickaxe", -2.1F},
+			{ItemCrystallizedFirePickaxe.item, 1444, "pickaxe", -3F}, {ItemCrystallizedFireShovel.item, 1444, "shovel", -3F},
+			{ItemCrystallizedFireHoe.item, 1444, "hoe", null}, {ItemInfinityPickaxe.item, 0, "pickaxe", -3F},
+			{ItemInfinityShovel.item, 0, "shovel", -3F}, {ItemLavaPickaxe.item, 1655, "pickaxe", -3F},
+			{ItemLavaShovel.item, 1655, "shovel", -3F}, {ItemPermanentDiamondPickaxe.item, 2050, "pickaxe", -3F},
+			{ItemPermanentDiamondShovel.item, 2050, "shovel", -3F}, {ItemPermanentDiamondHoe.item, 2050, "hoe", null},
+			{ItemEnderiteSword.item, 2000, "sword", null}};
+	}
+
+	// Each row holds helmet, body, legs and boots, followed by their expected reductions in the
+	// same order, so set[piece + 4] belongs to set[piece].
+	private static Object[][] armourSets() {
+		return new Object[][] {{ItemInfinityArmor.helmet, ItemInfinityArmor.body, ItemInfinityArmor.legs, ItemInfinityArmor.boots, 8, 20, 24, 8},
+			{ItemLavaArmor.helmet, ItemLavaArmor.body, ItemLavaArmor.legs, ItemLavaArmor.boots, 4, 10, 12, 4},
+			{ItemPermanentDiamondArmor.helmet, ItemPermanentDiamondArmor.body, ItemPermanentDiamondArmor.legs,
+					ItemPermanentDiamondArmor.boots, 2, 5, 6, 2}};
+	}
+
 	@Test
 	void eachToolHasItsMaterialsDurabilityItsToolClassAndAttackSpeed() {
-		// Each row holds the item, its expected maximum damage, its one tool class and its attack
-		// speed; the rows with a null speed skip the speed check, which is the only step that
-		// casts the item to ItemTool.
-		Object[][] tools = {{ItemCelestialPickaxe.item, 10033, "pickaxe", -0.2F}, {ItemDemonicPickaxe.item, 10000, "pickaxe", -2.1F},
-				{ItemCrystallizedFirePickaxe.item, 1444, "pickaxe", -3F}, {ItemCrystallizedFireShovel.item, 1444, "shovel", -3F},
-				{ItemCrystallizedFireHoe.item, 1444, "hoe", null}, {ItemInfinityPickaxe.item, 0, "pickaxe", -3F},
-				{ItemInfinityShovel.item, 0, "shovel", -3F}, {ItemLavaPickaxe.item, 1655, "pickaxe", -3F},
-				{ItemLavaShovel.item, 1655, "shovel", -3F}, {ItemPermanentDiamondPickaxe.item, 2050, "pickaxe", -3F},
-				{ItemPermanentDiamondShovel.item, 2050, "shovel", -3F}, {ItemPermanentDiamondHoe.item, 2050, "hoe", null},
-				{ItemEnderiteSword.item, 2000, "sword", null}};
-		for (Object[] tool : tools) {
+		// Rows with a null speed skip the speed check, which is the only step that casts the item
+		// to ItemTool.
+		for (Object[] tool : tools()) {
 			Item item = (Item) tool[0];
 			String name = item.getRegistryName().toString();
 			assertEquals(tool[1], item.getMaxDamage(), name);
@@ -57,16 +75,10 @@
 
 	@Test
 	void eachArmourPieceSitsInItsSlotWithItsDamageReduction() {
-		// Each row holds helmet, body, legs and boots, followed by their expected reductions in
-		// the same order, so set[piece + 4] belongs to set[piece].
-		Object[][] sets = {{ItemInfinityArmor.helmet, ItemInfinityArmor.body, ItemInfinityArmor.legs, ItemInfinityArmor.boots, 8, 20, 24, 8},
-				{ItemLavaArmor.helmet, ItemLavaArmor.body, ItemLavaArmor.legs, ItemLavaArmor.boots, 4, 10, 12, 4},
-				{ItemPermanentDiamondArmor.helmet, ItemPermanentDiamondArmor.body, ItemPermanentDiamondArmor.legs,
-						ItemPermanentDiamondArmor.boots, 2, 5, 6, 2}};
 		// Lines up with the first four columns of each row: helmet to HEAD, down to boots to FEET.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
-		for (Object[] set : sets)
+		for (Object[] set : armourSets())
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armour = (ItemArmor) set[piece];
 				assertEquals(slots[piece], armour.armorType, armour.getRegistryName().toString());
@@ -76,4 +88,20 @@
 				player.func_184201_a(armour.armorType, new ItemStack(armour));
 			}
 	}
+
+	@Test
+	void noItemIsListedInMoreThanOneRow() {
+		// A copied row that repeats an item leaves the item it was meant for untested, so every
+		// registry name across both tables must be new when it is reached.
+		Set<String> names = new HashSet<>();
+		for (Object[] tool : tools()) {
+			String name = ((Item) tool[0]).getRegistryName().toString();
+			assertTrue(names.add(name), name);
+		}
+		for (Object[] set : armourSets())
+			for (int piece = 0; piece < 4; piece++) {
+				String name = ((Item) set[piece]).getRegistryName().toString();
+				assertTrue(names.add(name), name);
+			}
+	}
 }
